On the popup shown after a failed login, taps keep working while the popup is already closing. Tapping the password-recovery label twice quickly can open that screen twice. Tapping recovery and then the appeal label opens both. Tapping cancel, or the area around the content, and then one of those labels still opens a screen the user has just turned away from. The first tap that closes the popup should decide the outcome, and later taps during that closing should do nothing. If the same popup is shown again, every tap should work as usual.

The popup has four places where a tap ends it: the root area around the content, the btCancel label, the forget_pwd label and the change_phone label. The first two call dismiss() and nothing else. The other two call startActivity on mContext with an Intent for ActivityUserPsdFind or ActivityUserAppeal, and then call dismiss(). None of the four looks at whether an earlier tap has already begun to close the popup.

That matters because dismiss() most likely does not take the view away at once. The popup library plays a closing animation and removes the view when it ends, and a started activity also needs a moment before it covers the old screen. During that time the labels are probably still on screen with their listeners attached, so a second tap runs a handler in full. Ordering the start before the dismiss, as the present comment explains, does nothing to prevent this.

Take two quick taps on forget_pwd. Under the present lines, the first tap starts ActivityUserPsdFind and calls dismiss(), and if the second lands before the view is gone it starts ActivityUserPsdFind again. Unless that activity has a special launch mode, which still has to be checked in the manifest, the user has to go back through two copies of it. With the new lines the first tap finds closing false, sets it to true, starts the activity and dismisses. The second finds closing true and returns without starting anything.

Now take a tap on btCancel followed by one on change_phone. Today the cancel handler only calls dismiss(), which leaves no trace in this class, so the second handler starts ActivityUserAppeal although the user has just cancelled. With the new lines the cancel tap sets closing, and the change_phone tap is dropped. For this reason the root and cancel handlers need to go through the same check as the two that open screens. Guarding only the navigation handlers against each other would leave this case open.

The fix is therefore a single boolean on the popup and one small method, claimTap(), which answers whether the current tap is the first and records it if so. Click handlers run one after another on the main thread, so a plain field is enough, with no need for synchronisation. Two helpers build on it: closeFromTap() for the handlers that only dismiss, and openFromTap() for the ones that start an activity first. Each of the four handlers then becomes a single call, and the rule lives in one place.

I considered ignoring taps that come within some number of milliseconds of the previous one. That needs a guessed figure, and the figure would have to follow the length of the library's animation. It would either let a late tap through or block a legitimate one. The real question is whether the popup is on its way out, and a flag states that directly.

Disabling the two labels on the first tap would also stop the second start, but each handler would have to know about the other's views, and they would have to be enabled again later. A disabled label may also change its look halfway through the animation. Another option is to set the flag by overriding dismiss() itself. I am wary of that, because a dismiss() call on a popup that is not showing may well return early without ever reporting that it finished, and the labels would then be dead at the next showing.

A flag that is set has to be cleared at the right moment. The login screen builds a new DialogLoginFail when it shows the popup, so for that caller the field starts out false anyway. Still, a popup object can be shown more than once, and I don't want a second showing to come up with labels that do nothing. The library's onDismiss() hook runs when the popup has closed, so I clear closing there, after the call to super. Clearing it any earlier would reopen the gap this is meant to close.

The order inside openFromTap() stays as it is now: start the activity, then dismiss. The comment that explains this order moves into the helper, since both screens now share it. The Intent is still built from mContext and the same two classes, so a single tap gives the same result as before. The helper takes a Class<?>, which is what the Intent constructor accepts, so no new import is needed. The description at the top of the class should also say that only the first tap counts.

One path stays outside this. If the popup is closed with the back key, the library probably calls dismiss() itself without passing through any of these handlers, so closing stays false and a tap during that animation can still open a screen. Nobody has chosen between two labels in that case, and covering it would mean the dismiss() override I argued against, so I leave it.

A test should show the popup with a context that records started activities. Two clicks on forget_pwd should record one start of ActivityUserPsdFind; forget_pwd then change_phone should record only the recovery screen; btCancel then change_phone, and the root area then forget_pwd, should record none. A last case should let the popup finish closing, show the same object again, click change_phone once and expect one start of ActivityUserAppeal. That one fails if the flag is never cleared.

@@ -3,7 +3,9 @@
  * password-recovery screen or the account-appeal screen. Each of these starts its activity from
  * the stored context and then closes the popup. The popup library inflates the layout named by
  * getImplLayoutId before it calls onCreate, and onCreate then looks up the views and wires their
- * taps. Tapping the area around the content, or the cancel label, only dismisses.
+ * taps. Tapping the area around the content, or the cancel label, only dismisses. The first of
+ * these taps decides the outcome: the popup can still receive taps while it closes, and those
+ * later taps are ignored.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -26,6 +28,8 @@
     Context mContext;
     TextView forget_pwd;
     TextView change_phone;
+    // True from the tap that closes the popup until the popup has finished closing.
+    private boolean closing;
 
     public DialogLoginFail(@NonNull Context context) {
         super(context);
@@ -44,7 +48,7 @@
             popupRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeFromTap();
                 }
             });
         }
@@ -68,27 +72,60 @@
         forget_pwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started before dismiss, so the popup is gone once the new screen
-                // is on top.
-                mContext.startActivity(new Intent(mContext,ActivityUserPsdFind.class));
-                dismiss();
+                openFromTap(ActivityUserPsdFind.class);
             }
         });
         btCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFromTap();
             }
         });
         change_phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mContext.startActivity(new Intent(mContext, ActivityUserAppeal.class));
-                dismiss();
+                openFromTap(ActivityUserAppeal.class);
 
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup object can be shown again, so its taps have to work again next time.
+        closing = false;
+    }
+
+    /**
+     * Returns true for the first tap that closes the popup, and false for every tap that follows
+     * it until the popup has finished closing.
+     */
+    private boolean claimTap() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /** Dismisses the popup, unless an earlier tap is already closing it. */
+    private void closeFromTap() {
+        if (claimTap()) {
+            dismiss();
+        }
+    }
+
+    /** Opens the given screen and dismisses the popup, unless an earlier tap is closing it. */
+    private void openFromTap(Class<?> target) {
+        if (!claimTap()) {
+            return;
+        }
+        // The activity is started before dismiss, so the popup is gone once the new screen
+        // is on top.
+        mContext.startActivity(new Intent(mContext, target));
+        dismiss();
     }
 
     @Override
